Building a calendar from a mistyped type code goes wrong without any warning. The codes "A0" and "F2" must match exactly, so a code such as "a0", " F2" or "A0 " quietly yields the FiscalJanDec calendar, and every later date answer follows the wrong rules. A missing CalendarType, or a type code that is null, fails with a bare NullPointerException that says nothing about calendar types.

Construction should refuse codes that are only a case or whitespace slip from "A0" or "F2", and say which model was probably meant. Null failures should say which of the two values was missing.

The constructor is the only place where this class makes a decision. It compares `aCalendarType.getType()` against "A0", then against "F2", and sends everything else to `FiscalJanDecModel`. Its own comment admits that the comparison uses `String.equals`, so "a0" or " A0" ends up as `FiscalJanDecModel`. Every forwarding method reads `state` and nothing else, and only the constructor assigns it. A wrong choice at construction therefore lasts for the whole life of the object, and no later call shows that it happened.

That makes a near-miss code the worst kind of error here. It is not an exception. It is a working calendar that answers by different rules. Someone who asks for an actual calendar and writes "a0" gets FiscalJanDec week and period arithmetic, upper-cased names, and two-digit fiscal years. The surprise shows up far from where the code was written.

I do not want to turn every unrecognised code into an error. The fall-through is documented as the intended behaviour for any other code, and there are probably other valid codes that rely on it. What I can safely reject is the narrow set of codes that differ from "A0" or "F2" only in letter case or in characters that `String.trim` strips from the ends. Nobody writes such a code to mean FiscalJanDec on purpose. The check is `!code.equals(expected) && code.trim().equalsIgnoreCase(expected)`, and it runs once for "A0" and once for "F2" before the existing selection. The exact codes still pass through untouched, and codes that merely resemble these two in some looser way, such as "A 0" or the empty string, still fall through as they do now.

I put that check in a small private static helper next to the constructor. It takes the code, the expected code and the model name, and throws `IllegalArgumentException`. I thought about `MelvivexCalendarException`, since the constructor already declares it, but this class never constructs one, and I would rather not guess at its constructors. `IllegalArgumentException` is a standard, unchecked type that fits a bad argument. It also means no caller has to change its throws clauses. The message quotes the code as given, inside quotes so that stray spaces show. It says which model would have been built instead and names the exact code to use.

The null cases become explicit as well. Today a null `aCalendarType` or a null code fails on the dereference in the first `if`, with a NullPointerException that at best names a method call and never explains what a caller should pass. I keep the exception type, because the constructor comment already promises NullPointerException and callers may catch it. I only add a message for each case: one for the missing CalendarType, and one for a `getType()` that returned null, which lists the exact codes "A0" and "F2". Both are still thrown before any model is built, as the comment says.

To make the checks and the choice see the same value, I read `getType()` once into a local variable and compare that. At present the code may be read twice when it is not "A0". That is harmless for a plain getter, but with a single read the validation cannot disagree with the selection.

Two comments become false and need mending. The file header says that nothing here checks anything, which is no longer true of the constructor, so it now names the one check while the forwarding methods stay as plain as before. The constructor Javadoc gains the near-miss rule and the more specific null messages. The inline comment about `String.equals` stays true but now notes that near misses of the two codes are rejected before the match is reached.

Some examples make the difference concrete. With code "a0", the present lines skip both branches and build `FiscalJanDecModel`. The new lines throw IllegalArgumentException with the text: Calendar type code "a0" differs from "A0" only in case or surrounding whitespace; codes are matched exactly, so it would select FiscalJanDecModel instead of ActualModel. Use "A0" to select ActualModel. With "F2 " followed by a tab, the same happens with Fiscal454Model named. With "F2" both versions build `Fiscal454Model`, and with "X9" both build `FiscalJanDecModel`.

Callers will notice two things. Construction with a near-miss code now fails where it used to succeed. The NullPointerExceptions now carry messages. `MelvivexCalendarImplementation` builds its delegate with `new JavaCalendar(aCalendarType)` and passes the type straight through, so a near-miss code reaching it now surfaces at that construction rather than as wrong dates later. That seems to be the point of the change. Any code that was relying on "a0" meaning FiscalJanDec was already relying on a bug. A `MelvivexCalendarException` from a model constructor still propagates exactly as before.

A test should pin down the following. "a0", " A0", "A0 ", "f2" and "\tF2" each throw IllegalArgumentException, and the message contains the quoted code and the intended model name. "A0" and "F2" still select their models. "A 0", "" and an arbitrary other code still build the FiscalJanDec calendar. A null CalendarType and a null type code each throw NullPointerException with its own message. A further test could count `getType()` calls on a stub to confirm it is read once.

@@ -2,9 +2,10 @@
  * Chooses one calendar model when constructed, from the type code of the given CalendarType, and
  * forwards every interface call to it with the same arguments. The model is held in state, which
  * only the constructor assigns, so an instance answers by one set of rules for its whole life, and
- * switching calendar types means building a new instance. Nothing here checks, converts or catches
- * anything: results and exceptions of the model reach the caller as they are, and close is passed
- * on as well.
+ * switching calendar types means building a new instance. The constructor checks the type code
+ * before choosing, so that a null or a near miss of a known code fails at once instead of silently
+ * selecting the wrong model. Beyond that nothing here checks, converts or catches anything: results
+ * and exceptions of the model reach the caller as they are, and close is passed on as well.
  */
 package com.melvivex.is.co.calendar.model.java;
 
@@ -30,22 +31,54 @@
 
   /**
    * Type code "A0" selects ActualModel and "F2" selects Fiscal454Model; any other code falls
-   * through to FiscalJanDecModel. A null CalendarType, or a null code from getType(), throws
-   * NullPointerException before any model is built.
+   * through to FiscalJanDecModel, except a code that differs from "A0" or "F2" only in case or in
+   * leading or trailing whitespace, which throws IllegalArgumentException naming the code and the
+   * model it was probably meant to select. A null CalendarType, or a null code from getType(),
+   * throws NullPointerException with a message saying which of the two was null. All of these are
+   * thrown before any model is built.
    */
   public JavaCalendar(CalendarType aCalendarType)
    throws RemoteException,MelvivexCalendarException
   {
-    // The match uses String.equals, so case and spacing must be exact: "a0" or " A0" ends up as
-    // FiscalJanDecModel.
-    if (aCalendarType.getType().equals("A0")){
+    if (aCalendarType == null){
+      throw new NullPointerException(
+        "JavaCalendar needs a CalendarType to choose a calendar model, but none was given");
+    }
+    // The code is read once, so the checks and the choice below all see the same value.
+    String typeCode = aCalendarType.getType();
+    if (typeCode == null){
+      throw new NullPointerException(
+        "CalendarType.getType() returned null; a type code such as \"A0\" or \"F2\" is needed"
+        + " to choose a calendar model");
+    }
+    // The match uses String.equals, so case and spacing must be exact. Codes such as "a0" or
+    // " A0" are rejected here rather than ending up as FiscalJanDecModel.
+    rejectNearMiss(typeCode, "A0", "ActualModel");
+    rejectNearMiss(typeCode, "F2", "Fiscal454Model");
+    if (typeCode.equals("A0")){
       state = new ActualModel();
-    } else if (aCalendarType.getType().equals("F2")){
+    } else if (typeCode.equals("F2")){
       state = new Fiscal454Model();
     } else {
       // A MelvivexCalendarException from a model constructor propagates out of this constructor,
       // and no JavaCalendar is created.
       state = new FiscalJanDecModel();
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when aTypeCode is not aExpected but becomes equal to it once
+   * case is ignored and the characters String.trim removes are stripped from both ends. Such a
+   * code would otherwise fall through to FiscalJanDecModel instead of selecting aModelName.
+   */
+  private static void rejectNearMiss(String aTypeCode, String aExpected, String aModelName)
+  {
+    if (!aTypeCode.equals(aExpected) && aTypeCode.trim().equalsIgnoreCase(aExpected)){
+      throw new IllegalArgumentException(
+        "Calendar type code \"" + aTypeCode + "\" differs from \"" + aExpected + "\" only in"
+        + " case or surrounding whitespace; codes are matched exactly, so it would select"
+        + " FiscalJanDecModel instead of " + aModelName + ". Use \"" + aExpected
+        + "\" to select " + aModelName + ".");
     }
   }
 
